Let a content settings activity run under an Application that is not a Hilt one. Today the view model setup quietly steps aside in that case, but injection does not, so the activity fails while it is being created and never gets that far. An activity should be able to declare that injection is optional for it. It should then start uninjected, fill in its own dependencies at the moment injection would have happened, ask whether it was injected, and still obtain ordinary view models. Activities that declare nothing must behave exactly as they do now.

The class holds two opinions about an Application that is not a `GeneratedComponentManager`. `initViewModelComponent()` tests for it, returns early, and its comment explains that `viewModelComponentManager` then stays null. `inject()` makes no such test: it sets `injected` and goes straight to `generatedComponent()`. The tolerant half suggests that such an Application is an expected situation, while the other half cannot cope with it.

The order of events makes the tolerant half useless by itself. The context listener calls `inject()` during `super.onCreate`, and `initViewModelComponent()` only runs after that. Hilt's `ActivityComponentManager` needs a Hilt Application to build its component, and it throws when it does not find one. So the exception leaves `super.onCreate` before the early return is ever consulted.

Take a plain `android.app.Application` as the first example. Under the present lines `injected` is false, the guard lets the call through, `injected` becomes true, and `generatedComponent()` throws. Under the new lines, with an activity whose `isInjectionOptional()` returns true, `skipsInjection()` is true, `inject()` returns with `injected` still false, and the listener calls `onInjectionSkipped()`. Creation then continues, and `initViewModelComponent()` takes its early return.

The second example is the same activity under a Hilt Application. `hasHiltApplication()` is true, so `skipsInjection()` is false whatever the activity answers. `inject()` sets the flag and injects as before, `wasInjected()` gives true, and the hook is not called. Declaring injection optional therefore never costs a real Hilt build its dependencies; it only changes what happens when there is nothing to inject from.

I could simply make `inject()` skip whenever the Application is unsuitable, without asking the activity. That is shorter, but it turns a clear early failure into null fields that blow up somewhere later, for activities that never agreed to it. A forgotten Hilt annotation on the Application is an easy mistake, and the present exception is a good way to learn of it. So the choice belongs to the subclass, and `isInjectionOptional()` answers false by default. The one subclass I know of, `ContentSettingsActivity`, is final and calls `super.onCreate(savedInstanceState)` from its own `onCreate`; unless it overrides the new method, it gets what it gets today.

An overridable method suits this better than a constructor argument or a setter. The class already offers `createComponentManager()` as something a subclass may override, so the style is familiar. Overridable calls from a constructor are normally a worry, but here the constructor only registers the listener. The question is asked when the listener fires, by which time the subclass is fully constructed and, since that happens during `super.onCreate`, the activity is attached and `getApplication()` has its answer.

A query alone would not be quite enough. A subclass could check `wasInjected()` after `super.onCreate` and fill in its fields there, but restored fragments may already have been brought back during that call and may reach for those fields. `onInjectionSkipped()` runs from the same listener that would have injected, so replacements are in place at the same point in the lifecycle. It is empty by default, because an activity may be content to go without. I put the call in the listener and not in `inject()`, which is public and might be called again; the hook should not fire again merely because of that.

The meaning of `injected` needs care. It is set before the injector is called, so strictly it says that injection was started, not that it finished. If the injector throws, the exception travels on out of the listener, so the line that consults `wasInjected()` is not reached. While setters are being injected the query already answers true, and I say as much in its comment instead of adding a second flag. In the skipped case the flag stays false, so the one-shot behaviour for a failed injection is untouched.

View models are the less obvious part. `getDefaultViewModelProviderFactory()` always wraps the superclass factory through `DefaultViewModelFactories.getActivityFactory`, which looks up an entry point on the activity's component. In an uninjected activity the first ordinary view model request would therefore hit the same missing component. When injection is skipped I return the superclass factory directly. It can create view models that need no Hilt, which is all that can be promised there; a Hilt view model with injected constructor arguments still cannot be built.

I give the `instanceof` test one home in `hasHiltApplication()`, so that `initViewModelComponent()` and the skip decision cannot drift apart. `initViewModelComponent()` keeps using the Application test alone and not the combined one, because its condition today does not depend on any declaration and has no reason to start. The test also behaves sensibly if the factory is requested too early: a null Application is simply not a Hilt one, and the superclass is then asked in both branches, so its own complaint about an unattached activity still comes through.

`generatedComponent()` itself stays strict. Returning null from it would spread the problem to Hilt's own callers, such as Hilt fragments hosted by the activity, which expect a component or an exception. A subclass that opts in has to avoid hosting such fragments when uninjected, so the comment there points to `wasInjected()`. The comment in `onCreate` also needs adjusting, since it claims that the listener has already injected, which is no longer the only outcome.

A test should pin down four cases with a small activity. Under a plain Application and with the default answer, creation still throws. Under a plain Application with injection optional, creation succeeds, `wasInjected()` is false, the hook has run exactly once before `super.onCreate` returns, and a view model with an empty constructor can be obtained. Under a Hilt Application with injection optional, `wasInjected()` is true and the hook has not run. Finally, calling `inject()` again in the skipped case should neither throw nor call the hook a second time. The cast to `ContentSettingsActivity` in `inject()` means the Hilt case probably has to go through that class or a substituted component.

@@ -16,6 +16,7 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
     public final Object componentLock = new Object();
+    // Set when injection starts. Stays false when injection was skipped.
     public boolean injected = false;
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelComponentManager;
 
@@ -26,20 +27,49 @@
         registerContextListener();
     }
 
+    /**
+     * Whether this activity may run under an Application that is not a Hilt one. By default it may
+     * not, and creating the activity then fails. If this returns true, injection is skipped under
+     * such an Application and onInjectionSkipped() is called in its place. Under a Hilt
+     * Application the activity is injected either way.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during super.onCreate, at the point where injection would have happened, when it was
+     * skipped. Override it to set the fields that injection would have filled.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     private void registerContextListener() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
                         inject();
+                        // inject() returns with the flag unset only when it skipped the injection.
+                        if (!wasInjected()) {
+                            onInjectionSkipped();
+                        }
                     }
                 });
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
     }
 
     private void initViewModelComponent() {
         // Skipped unless the Application is a dagger.hilt.internal.GeneratedComponentManager. viewModelComponentManager then stays null,
         // which is why onDestroy checks it.
-        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+        if (!hasHiltApplication()) {
             return;
         }
         viewModelComponentManager = componentManager().getSavedStateHandleHolder();
@@ -51,7 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so the context listener has already injected by now.
+        // Runs after super.onCreate, so the context listener has already injected by now, or has
+        // skipped the injection.
         initViewModelComponent();
     }
 
@@ -79,7 +110,9 @@
     }
 
     /**
-     * Returns the component held by the component manager.
+     * Returns the component held by the component manager. There is no component to return when
+     * injection was skipped, so an activity with optional injection should check wasInjected()
+     * first.
      */
     @Override
     public final Object generatedComponent() {
@@ -90,13 +123,29 @@
         // One-shot guard, set before the call, so a failed injection is not retried. generatedComponent() must
         // return a ContentSettingsActivityInjector, or the cast throws.
         if (!injected) {
+            if (skipsInjection()) {
+                // The flag stays unset, so wasInjected() reports the skip.
+                return;
+            }
             injected = true;
             ((ContentSettingsActivityInjector) generatedComponent()).inject((ContentSettingsActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * Returns whether this activity was injected. Already true while injection is in progress, and
+     * false for good when injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // The Hilt factory needs the component, so only the plain one can be used here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
